Ticks on this special-number list are lost whenever the screen is recreated. If the user ticks a few bank or carrier numbers and then rotates the device, or the system kills the process while the app is in the background, the list comes back with every row unticked. Pressing the share button afterwards then saves nothing, and nothing tells the user. The rows the user ticked should still be ticked after such a recreation, so that the share button saves exactly what the user chose before the screen was rebuilt.

Today the whole tick state of this screen lives in the `flag` field of the `BankNumBean` objects in `listData1` or `listData2`. The database only learns about it when the share button is pressed. `onCreate` calls `initView`, then `initData`, then `initListener`. `initData` queries `SelectBlockNumberSpecList` and keeps only rows whose flag column is 0. The comment there says so directly: "every listed row starts unticked". A tap flips `bean.flag` between 0 and 1 in memory, and the share handler writes only the beans whose flag is 1.

The weakness is that nothing keeps those in-memory flags when the activity is destroyed and rebuilt by the system. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. On a rotation the framework therefore runs `onCreate` again. `initData` rebuilds the list from the cursor, and since its loop keeps only rows with flag 0, every bean starts at 0 again. The user's ticks are gone. The share button then sees no bean with flag 1 and writes nothing, yet it still calls `BackToParentActivity`, so the user gets no sign that the choice was dropped.

Take a concrete case with type 1 and two rows, id 7 and id 9, both with flag 0 and mode 0. The user taps id 7, so its bean has flag 1 and the row shows `check_on`. Then the device rotates. With the present lines both beans come back with flag 0, and share makes no call at all. With the intended behaviour the bean for id 7 comes back with flag 1, its row shows the ticked icon on the first draw, and share calls `UpdateBlockNumberSpec(7, 1, 0, 0, number)`, just as it would have without the rotation.

I want to keep the ticked rows in the instance-state Bundle, keyed by their database ids and not by their list positions. Ids are stable: `getItemId` already returns `list.get(position).id`, and the share handler writes by `bean.id`. Positions depend on what the cursor returns when the list is rebuilt. After a process restart, the rows could differ if the table changed in the meantime, and a position would then tick the wrong number. An id that is no longer in the filtered list simply matches nothing.

The code itself suggests other routes, and I reject them. Declaring `configChanges` for the activity would avoid the rebuild on rotation, but it does nothing for process death and lives outside this class. Keeping the beans through a non-configuration instance has the same gap. Writing to the database on every tap would also survive everything, but it changes what the screen means. Today back and the back key leave without saving, and only share commits. Tick state is exactly what saved instance state is for, and a plain `int[]` fits a Bundle without making `BankNumBean` parcelable.

On the saving side, a new `onSaveInstanceState` picks the list that matches `type`, using the same convention as the rest of the class: 1 means `listData1`, anything else means `listData2`. It counts the beans with flag 1, fills an `int[]` with their ids, and stores the array under a private key constant. With nothing ticked it stores an empty array, which restores to nothing.

On the restoring side, `initData` needs the Bundle, so `onCreate` passes `savedInstanceState` through and the private `initData` takes it as a parameter. Nothing outside this class calls `initData`. Other code in the program only names the class in an explicit intent from `SKBlockPersonalSpeNumActivity`, so the signature change is safe. After both lists are built, and before the adapter is created, the saved ids are matched against the beans of the current list, and the matching beans get flag 1. Restoring before `new BankNumAdapter(...)` and `setAdapter` means the first `getView` already draws `check_on` for those rows, so no `notifyDataSetChanged` is needed.

`type` needs no saving of its own. It comes from `getIntent().getIntExtra("type", 0)`, and the launching intent is delivered again when the activity is recreated, so the restore targets the same list that the save read from. On a first launch `savedInstanceState` is null and nothing is restored, so behaviour there stays exactly as it is now. A missing array under the key is treated the same way.

A restored row now starts at flag 1, so two comments become false and need mending. The note in `initData` claiming every listed row starts unticked has to say that rows are read unticked and that ticks from before a recreation are put back afterwards. The comment in `onItemClick` about the first tap always ticking has to say that for a restored row the first tap unticks it. The toggle itself already handles both cases, since it flips whatever value the bean holds. I also extend the class header so that it mentions the ticks surviving a recreation.

Some things stay exactly as they are. The cursor filters, the column indexes, the arguments passed to `UpdateBlockNumberSpec` in both branches, the titles, and the navigation back to `SKBlockPersonalSpeNumActivity` do not change. So does the fact that only ticked beans are written. The saved key exists only in the transient Bundle, so no stored format or database contents change.

A test should pin the recreation path. It should open the screen with type 1 over rows 7 and 9, tick row 7, recreate the activity, and then assert two things: the bean for id 7 has flag 1 and the bean for id 9 has flag 0, and pressing share issues one update, for id 7. A second case should use type 2, with the mode-1 rows, to prove the other list is saved and restored. A third should recreate with nothing ticked and check that share writes nothing. A last case should restore an array that holds an id absent from the list and check that it is silently ignored.

@@ -3,7 +3,8 @@
  * user tick rows, and writes the ticked rows back. onCreate runs initView, then initData, then
  * initListener: initData needs the title and list views to be found first, and the listeners need
  * the lists and adapter that initData builds. Rows become BankNumBean objects held in listData1 or
- * listData2. The adapter shares that same list, so flag changes made by the click handler show
+ * listData2; the ids of ticked rows are kept across a recreation of the activity, such as a
+ * rotation. The adapter shares that same list, so flag changes made by the click handler show
  * when a row is redrawn. The share button saves the ticked rows; it, the back button and the back
  * key all return to SKBlockPersonalSpeNumActivity.
  */
@@ -51,20 +52,26 @@
 	private ArrayList<BankNumBean>  listData1;
 	private ArrayList<BankNumBean>  listData2;
 	
+	/**
+	 * Bundle key under which the ids of the ticked rows are kept while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.block_num_bank_activity);
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 		
 		SKUtility.AddGlobalActivity(this);
 	}
 	
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		helperBlock = new SKDBHelperBlock(this);
 		listData1 = new ArrayList<BankNumBean>();
 		listData2 = new ArrayList<BankNumBean>();
@@ -77,7 +84,8 @@
 		
 		// Cursor columns used here: 0 is the row id, 1 the tick flag, 2 the mode, 4 the number and
 		// 5 the label. For example, with type 1 a row (id 7, flag 0, mode 0) is listed, while a
-		// row with flag 1 is skipped, so every listed row starts unticked.
+		// row with flag 1 is skipped, so every listed row is read unticked; ticks made before the
+		// activity was recreated are put back further down.
 		if(type == 1){//进入银行服务电话
 			//若数据库不空
 			if(c.getCount()>0){
@@ -122,6 +130,15 @@
 		System.out.println(listData1.size());
 		System.out.println(listData2.size());
 		
+		// Rows ticked before the activity was recreated keep their tick; the saved ids are
+		// matched against the freshly loaded rows, so an id no longer listed is ignored.
+		if(savedInstanceState != null){
+			int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+			if(checkedIds != null){
+				restoreCheckedIds(type == 1 ? listData1 : listData2, checkedIds);
+			}
+		}
+		
 		// The adapter receives the same ArrayList object, not a copy, so flag toggles made in
 		// onItemClick are seen by getView.
 		if(type == 1){
@@ -154,8 +171,9 @@
 				}else{
 					bean = listData2.get(arg2);
 				}
-				// Flags alternate between 0 and 1; since each listed row starts at 0, a first tap
-				// ticks it and a second tap unticks it.
+				// Flags alternate between 0 and 1; a row read from the database starts at 0, so a
+				// first tap ticks it and a second tap unticks it, while a row whose tick was
+				// restored after a recreation starts at 1, so a first tap unticks it.
 				if(bean.flag == 0){
 					bean.flag = 1;
 				}else{
@@ -211,6 +229,44 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids of the ticked rows of the list on screen, so that a rotation or a
+		// restart of the process does not drop the user's choice before it is saved.
+		ArrayList<BankNumBean> list = (type == 1) ? listData1 : listData2;
+		int count = 0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).flag == 1){
+				count++;
+			}
+		}
+		int[] checkedIds = new int[count];
+		int j = 0;
+		for(int i=0;i<list.size();i++){
+			BankNumBean bean = list.get(i);
+			if(bean.flag == 1){
+				checkedIds[j++] = bean.id;
+			}
+		}
+		outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+	}
+	
+	/**
+	 * Sets flag 1 on every bean of the list whose id is among the saved ids.
+	 */
+	private void restoreCheckedIds(ArrayList<BankNumBean> list, int[] checkedIds){
+		for(int i=0;i<list.size();i++){
+			BankNumBean bean = list.get(i);
+			for(int k=0;k<checkedIds.length;k++){
+				if(bean.id == checkedIds[k]){
+					bean.flag = 1;
+					break;
+				}
+			}
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Returns true for every key, so no key reaches the default Activity handling; only back
 		 // leads to navigation.
